Late events can undo what a queue item has already reached. If the user cancels while a job is being sent, the server's acceptance sets the item running again, and a late failure overwrites a cancelled or finished item. Upload bytes reported after acceptance pull a running item back to the sending phase and lower its progress, as does a send that starts over. A failed analysis can also show an earlier stage than the one reached. Late events should leave such items untouched, and progress and stage should not fall within one attempt. A timed-out item must still be able to fail.

The state machine promises that stages and progress only ever move forward, but that sentence stands on the job message handler alone. The transitions around it do not hold to it. accepted and uploading copy the item unconditionally, and so does failed. Whatever status the item has when the event lands, the new one simply replaces it. The fault is a missing question: may this event still change this item?

The clearest case is cancelling during a send. The item is Uploading, the user cancels, and it becomes Cancelled. The request is already on its way, so the server may well accept it a moment later. The environment then calls accepted inside an update on the client key, and nothing in that function looks at the status. An item with status Cancelled and progress 0.1 comes out as Running with progress 0.1, a remote id and a fresh pollStartedAt. The user sees a job they cancelled come back. With the new rule the same call gives back the very same item.

uploading has a subtler version of this. Its caller in the environment checks that the item is active first, which keeps cancelled items safe. Running is active too, though, since cancelled only acts on active items and is meant to stop running ones. A last byte report that arrives after acceptance therefore passes that check. For a Running item at progress 0.4 and a fraction of 1, the present lines return Uploading at 0.2. That is more than a flicker, because the time-out is described as applying to a running item, so one pulled back to Uploading is out of its reach until the next job message puts it right.

So uploading needs a narrower condition than being active: only a Queued or Uploading item may take byte progress. I also want it to keep the higher of the current and the reported progress. If a send starts over after reaching half, the present code drops the bar from 0.1 to 0. Holding at 0.1 until the new send passes it is the same forward-only promise the job handler makes. The 0.20 share of the bar and the clamp on the fraction stay as they are.

failed is the third unguarded transition. A Cancelled item that then hears the server does not know it turns into Failed with an error code, which tells the user something went wrong when they stopped it themselves. A Done item can be overwritten the same way. Both should stand. I do not want to restrict failed to active items, however. A TimedOut item may have a job the server has since lost, and learning that is real news, so failing from there must keep working. A second failure on a Failed item also keeps replacing the first, as it does today.

The stage problem sits inside the job handler itself. The branch for a job in progress raises the mapped stage to at least the item's own and caps it at 3. The Failed branch takes the mapped stage raw. If an item is at stage 2 and the failure message maps to stage 0, say because it carries little detail, the item ends up Failed at stage 0. With the shared rule it stays at 2. A message that maps to a later stage still moves it on, so an item at stage 1 that fails with a message mapping to 2 is shown at 2.

Sharing the rule brings the cap of 3 to failures as well. The comment in the in-progress branch calls 3 the last label index, so a higher stage on a failed item would have no label to show. I expect this never to matter in practice, because JobStages.index probably stays within the labels already, but one rule for both branches is easier to trust than two that nearly agree.

The simplest fix would be an if in front of each copy. I prefer one small function that answers whether a status may still be left for another, and one that applies the change or returns the item. The conditions differ by target: sending accepts two statuses, failing excludes two, and the rest follow active. Side by side, those differences read as decisions. Scattered, they would look like oversights, as the present gaps do. cancelled already follows the active rule, so it can ask the same question with the same result.

I considered fixing this in the callers, since the environment already wraps uploading in an active check. That would spread knowledge of the lifecycle over every place that feeds events in, and accepted shows how easily one is missed. The check also has to happen on the item as it is at the moment of the update, which is just what these functions receive.

Three transitions stay out of the shared question. Timing out depends on the polling clock as well as the status. Resuming and retrying are deliberate ways back to life, so the rule for late events must not stop them. I say so in the comment on the rule, because its fallback would give the wrong answer for a return to Queued. The description of the whole object also needs mending: it says every transition returns a new item, which is not true for an ignored event.

There is one assumption to confirm. accepted now depends on active being true for a Queued item as well as for Uploading and Running ones. It very probably is, because the environment only reports upload progress for active items and a send has to begin from Queued. The existing test that accepts a plain item would expose it at once if it were not.

An ignored acceptance also means the cancelled item does not record the remote id. The server job may then run to its end with nobody asking about it. I could store the id and leave the status alone, but nothing in these functions would use it on a cancelled item, and a half-applied acceptance is harder to reason about than none. If stopping the remote job matters, that belongs with whoever receives the response. It is still worth checking that no caller re-attaches a Failed item by calling accepted without retrying it first, because that now does nothing.

Signatures do not change, so every caller compiles as before. Normal runs give the same values: a queued item at progress 0 with a fraction of 0.5 goes to Uploading at 0.1, and accepting it afterwards keeps 0.1 and starts the polling clock. An item accepted straight from 0 is still lifted to 0.02. updatedAt does not move for an ignored event, which is right, since nothing about the item has changed.

Tests should pin the refusals by identity: accepting a cancelled item, reporting bytes on a running one, and failing a done or cancelled one should each return the same instance. Next to those, I want a timed-out item that fails with the given code, a send restarted at 0 that holds its progress, and a failure message mapping to an early stage on an item at stage 2. A plain upload followed by acceptance is worth keeping beside them, so that a rule made too strict shows up as quickly as one that is too loose.

@@ -1,29 +1,33 @@
 package `fun`.harshit.keeltrends.logic
 
 /**
- * Pure state-machine for one queue item. Every transition returns a new item
- * and touches no I/O.
+ * Pure state-machine for one queue item. No transition touches I/O.
+ *
+ * An event that comes too late for the item's status, such as upload bytes after
+ * the server took the job, gives back the same item. Within one attempt, stage and
+ * progress never move back. Only [retried] and [resumePolling] reopen an item that
+ * has come to rest.
  */
 object WorkMachine {
 
     /** The server accepted the job/render; polling starts from the top of the
-     *  schedule. */
+     *  schedule. An item that is no longer active, such as one cancelled during
+     *  the send, stays as it is. */
     fun accepted(w: WorkItem, remoteId: String, now: Long): WorkItem =
-        w.copy(
-            updatedAt = now,
-            status = WorkStatus.Running,
-            remoteId = remoteId,
-            progress = w.progress.coerceAtLeast(0.02f),
-            pollStartedAt = now
-        )
+        move(w, WorkStatus.Running, now) {
+            it.copy(
+                remoteId = remoteId,
+                progress = it.progress.coerceAtLeast(0.02f),
+                pollStartedAt = now
+            )
+        }
 
-    /** Byte-progress during the send phase (0..1 at the wire). */
+    /** Byte-progress during the send phase (0..1 at the wire). Bytes reported after
+     *  that phase are ignored, and a send that starts over holds the highest value. */
     fun uploading(w: WorkItem, fraction: Float, now: Long): WorkItem =
-        w.copy(
-            updatedAt = now,
-            status = WorkStatus.Uploading,
-            progress = fraction.coerceIn(0f, 1f) * 0.20f
-        )
+        move(w, WorkStatus.Uploading, now) {
+            it.copy(progress = maxOf(it.progress, fraction.coerceIn(0f, 1f) * 0.20f))
+        }
 
     /** A server message landed. Stages and progress only ever move forward. */
     fun applyJob(w: WorkItem, snapshot: JobSnapshot, now: Long): WorkItem {
@@ -56,21 +60,14 @@
                 status = WorkStatus.Failed,
                 errorCode = snapshot.errorCode ?: "unknown",
                 errorMessage = snapshot.errorMessage,
-                stage = JobStages.index(snapshot.status, snapshot.stage, snapshot.progress)
+                stage = furthestStage(w, snapshot)
             )
-            else -> {
-                // The stage never moves back. A snapshot that maps to stage 1 leaves an item
-                // already at stage 2 unchanged.
-                val stage = JobStages.index(snapshot.status, snapshot.stage, snapshot.progress)
-                    .coerceAtLeast(w.stage)
-                // Progress also only grows. The stage is capped at 3, the last label index.
-                w.copy(
-                    updatedAt = now,
-                    status = WorkStatus.Running,
-                    stage = stage.coerceAtMost(3),
-                    progress = maxOf(w.progress, snapshot.progress)
-                )
-            }
+            else -> w.copy(
+                updatedAt = now,
+                status = WorkStatus.Running,
+                stage = furthestStage(w, snapshot),
+                progress = maxOf(w.progress, snapshot.progress)
+            )
         }
     }
 
@@ -99,11 +96,7 @@
 
     /** Cancels an item that is still active; others are left as they are. */
     fun cancelled(w: WorkItem, now: Long): WorkItem =
-        if (w.status.active) {
-            // Inactive items keep their status, so cancelling a Done, Failed or TimedOut item
-            // changes nothing.
-            w.copy(updatedAt = now, status = WorkStatus.Cancelled)
-        } else w
+        move(w, WorkStatus.Cancelled, now)
 
     /** Moves a running item to TimedOut once polling has run too long. */
     fun checkTimeout(w: WorkItem, now: Long): WorkItem =
@@ -115,9 +108,12 @@
             w.copy(updatedAt = now, status = WorkStatus.TimedOut)
         } else w
 
-    /** Marks the item failed with the given code and message. */
+    /** Marks the item failed with the given code and message. A finished or
+     *  cancelled item stays as it is; a timed-out one can still fail. */
     fun failed(w: WorkItem, code: String?, message: String?, now: Long): WorkItem =
-        w.copy(updatedAt = now, status = WorkStatus.Failed, errorCode = code, errorMessage = message)
+        move(w, WorkStatus.Failed, now) {
+            it.copy(errorCode = code, errorMessage = message)
+        }
 
     /** Time of the next poll: the last poll plus the schedule delay for the
      *  time elapsed since polling started. */
@@ -150,4 +146,31 @@
             remoteId = null,
             pollStartedAt = 0
         )
+
+    /** Applies the change and the new status if the item may still take them;
+     *  otherwise gives back the same item. */
+    private fun move(
+        w: WorkItem,
+        to: WorkStatus,
+        now: Long,
+        change: (WorkItem) -> WorkItem = { it }
+    ): WorkItem =
+        if (mayMove(w.status, to)) change(w).copy(updatedAt = now, status = to) else w
+
+    /** Whether an event leading to [to] may still change an item in status [from].
+     *  Timing out, resuming and retrying have their own conditions and do not ask here. */
+    private fun mayMove(from: WorkStatus, to: WorkStatus): Boolean = when (to) {
+        // Late bytes must not pull a running item back to the send phase.
+        WorkStatus.Uploading -> from == WorkStatus.Queued || from == WorkStatus.Uploading
+        // The server may have lost a timed-out job, and a newer failure replaces an older one.
+        WorkStatus.Failed -> from != WorkStatus.Done && from != WorkStatus.Cancelled
+        else -> from.active
+    }
+
+    /** The stage a job message leads to: never behind the item's own stage, and
+     *  capped at 3, the last label index. */
+    private fun furthestStage(w: WorkItem, snapshot: JobSnapshot): Int =
+        JobStages.index(snapshot.status, snapshot.stage, snapshot.progress)
+            .coerceAtLeast(w.stage)
+            .coerceAtMost(3)
 }
